The test for importing an older watershed only follows the path where everything is wanted. The driver always answers Yes to the confirmation, so nothing checks that declining leaves the open watershed alone. The map marked as not shown has no file behind it, so its absence proves little. Nothing verifies that the older watershed survives the import untouched, and only the Eastern zone is checked among the US offsets. Please cover these cases, since a wrong import can damage a user's data. The existing checks must stay, and the ResSim import test must keep working as it does.

The import test proves that things arrive, but hardly that anything is left alone. After the import it expects one map, an offset of -8 and the record file in the project directory. Those are good checks, and I keep them all. What is missing is the other half of the contract: what happens when the user says No, what happens to a map that is not shown, and what state the older watershed is in afterwards.

The first gap comes from the driver itself. Its helper waits for the confirmation and always sets JOptionPane.YES_OPTION on it, then waits for the text "Import finished". There is no way to give another answer, so a dialog that ignored the answer and imported regardless would pass today. For a user who picked the wrong file, that confirmation is the last chance to stop, so it deserves a check.

The second gap is quieter. The workspace file names rivers.shp with Shown=true and roads.shp with Shown=false, and the test expects exactly one map. But the setup writes only rivers.shp. An importer that took every map whose file exists would also end with one map, because roads.shp is missing from the disk. With both files present, such an importer gives 2 and the check fails, while one that honours Shown still gives 1. A single additional file turns the existing assertion into a real test of the flag.

The third gap concerns the source folder. An import should read the older watershed and write only to the new one, yet an importer that moved files instead of copying them would satisfy every present check. I record the contents of all files under the older folder before anything runs and compare them after the import. If gages.dss were moved, the recorded map would hold a shared/gages.dss entry with the value records and the later one would not, so the comparison fails and names the difference.

I compare the whole folder instead of picking out individual files. That also catches a stray file written next to the user's old data, which a list of expected names would miss. The cost is strictness: if some plug-in leaves a side file there on purpose, this check will complain. I think that would be worth knowing, but it still has to be checked against the real importers. Reading the files as text is fine here because the test writes them as text itself.

For the declined case I split the helper. Opening the dialog, choosing the file, pressing Import and answering become answerImport, which takes the answer and returns the dialog. importOlderWatershed calls it with YES_OPTION and then waits and gathers rows as before. The alternative is a second copy of the dialog code for No, but that copy reaches into a private field by reflection, and I do not want two places to mend when the dialog changes.

The signature of importOlderWatershed has to stay. ResSimImportTest calls it with a workspace file and takes a list of strings back, so I keep it package-visible with the same parameter and the same result. An additional parameter for the answer would force that test to care about something it has no interest in, and a list of rows makes little sense for an import that never ran.

Declining needs its own ending, since the finishing text should never come. I wait until no JOptionPane is showing, check that the progress text does not contain "Import finished", and dispose of the dialog so that the following import starts from the menu again. The dialog may already close itself on No; disposing of it twice does no harm. That the menu opens the dialog afresh after this is probably so, and the very next step of the test shows it.

The declined run goes before the real one, on the same watershed. At that point the expected state is simple: no maps, the offset as it was a moment earlier, and none of shared/gages.dss, hms/Old.hms or ras/Importing.p01. Afterwards those same files are wanted, so the order matters. I read the offset beforehand and do not hard-code a starting value. One limit remains: an import wrongly started in the background could finish just after these checks. The test would then probably still catch some of it, for instance through a map taken twice, but I make no promise there.

The time zone part checks a single answer, US/Eastern. A mapping with a wrong entry for any other zone would go unnoticed. I add the offsets -8, -7 and -6, each with its own small workspace file and its own panel, so that no earlier choice lingers. For -6 I expect an identifier that starts with US/ and whose raw offset is -21600000 milliseconds. US/Central satisfies that, while US/Eastern, at -18000000, fails.

I compare the raw offset and not the names for these three because more than one US zone shares an offset. US/Mountain and US/Arizona both stand at -7 outside daylight saving time, and which of the two the panel prefers is not something this test should dictate. The raw offset also ignores daylight saving, so the result does not depend on the day the test runs. The exact name for Eastern stays pinned as it is.

I keep everything in the one test method. Separate methods would read better, but each would probably need its own started program, and whether it can start twice in one process still has to be checked. The class comment gains a sentence about declining, hidden maps and the older files, because it serves as the description of what the import promises. No program code changes; if one of the new checks fails on its first run, that points to a decision about the importer, not to a reason to soften the check.

@@ -17,8 +17,14 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -31,6 +37,8 @@
  * import dialog (titled for the import, with its Import button): the map, the record file and the
  * model project are taken over and each plug-in row ends with its status. A new watershed
  * importing an older one of a US offset takes that US time zone; one naming no file imports none.
+ * Declining the confirmation takes over nothing, a map that is not shown stays behind, and the
+ * older watershed keeps its files as they were.
  */
 public class ImportWatershedTest
 {
@@ -46,6 +54,7 @@
 		Files.writeString(wksp.toPath(), String.join("\n", "Workspace=Old", "GmtOffset=-8", "MapBegin", "Path=rivers.shp", "Shown=true", "MapEnd",
 				"MapBegin", "Path=roads.shp", "Shown=false", "MapEnd", ""));
 		Files.writeString(new File(old, "rivers.shp").toPath(), "map");
+		Files.writeString(new File(old, "roads.shp").toPath(), "hidden map");
 		new File(old, "shared").mkdirs();
 		Files.writeString(new File(old, "shared/gages.dss").toPath(), "records");
 		new File(old, "hms").mkdirs();
@@ -54,7 +63,17 @@
 		Files.writeString(new File(old, "ras/Old.prj").toPath(), "Proj Title=Old\nPlan File=p01\n");
 		Files.writeString(new File(old, "ras/Old.p01").toPath(), "Plan Title=Routing\n");
 
+		Map<String, String> olderFiles = readFiles(old);
+		long gmtOffset = ws.getGmtOffset();
+		declineOlderWatershed(wksp);
+		assertEquals("a declined import takes no map", 0, ws.getMaps().size());
+		assertEquals("a declined import keeps the offset", gmtOffset, ws.getGmtOffset());
+		assertFalse(new File(ws.getProjectDirectory(), "shared/gages.dss").exists());
+		assertFalse(new File(ws.getProjectDirectory(), "hms/Old.hms").exists());
+		assertFalse(new File(ws.getProjectDirectory(), "ras/Importing.p01").exists());
+
 		List<String> rows = importOlderWatershed(wksp);
+		assertEquals("the older watershed is left as it was", olderFiles, readFiles(old));
 		assertEquals(1, ws.getMaps().size());
 		assertEquals(-8, ws.getGmtOffset());
 		assertTrue(new File(ws.getProjectDirectory(), "shared/gages.dss").isFile());
@@ -74,13 +93,28 @@
 			ProgramDriver.find(ProgramDriver.find(panel, NewWatershedPanel.WatershedOptionsPanel.NewWatershedImportFieldPanel.class, null), JTextField.class, null).setText(new File(old, "Missing.wksp").getPath());
 			assertFalse("a path naming no file is not imported", panel.importingFromWatershed());
 		});
+
+		// the other US offsets take a US time zone of their offset too
+		for (int offset = -8; offset < -5; offset++)
+		{
+			File other = new File(old, "Offset" + offset + ".wksp");
+			Files.writeString(other.toPath(), "Workspace=Other\nGmtOffset=" + offset + "\n");
+			int rawOffset = offset * 3_600_000;
+			EventQueue.invokeAndWait(() -> {
+				NewWatershedPanel panel = (NewWatershedPanel) factory.createNewObjectPanel();
+				ProgramDriver.find(ProgramDriver.find(panel, NewWatershedPanel.WatershedOptionsPanel.NewWatershedImportFieldPanel.class, null), JTextField.class, null).setText(other.getPath());
+				String id = panel.getTimeZone().getID();
+				assertTrue(id, id.startsWith("US/"));
+				assertEquals(id, rawOffset, TimeZone.getTimeZone(id).getRawOffset());
+			});
+		}
 	}
 
 	/**
-	 * Imports the older watershed through the Watershed menu's import dialog, confirms it and
-	 * waits for its end; returns its rows as "plug-in=status".
+	 * Chooses the older watershed in the Watershed menu's import dialog, presses its Import
+	 * button and gives the confirmation the answer; returns the dialog.
 	 */
-	static List<String> importOlderWatershed(File wksp) throws Exception
+	private static ImportCwms2xDialog answerImport(File wksp, int answer) throws Exception
 	{
 		ProgramDriver.clickMenu("Watershed", "Import Older Watershed...");
 		ImportCwms2xDialog dlg = ProgramDriver.waitFor(() -> ProgramDriver.showing(ImportCwms2xDialog.class), Dialog.class);
@@ -103,7 +137,45 @@
 		});
 		EventQueue.invokeLater(() -> dlg._importButton.doClick());
 		JOptionPane confirm = ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class), Dialog.class);
-		EventQueue.invokeLater(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		EventQueue.invokeLater(() -> confirm.setValue(answer));
+		return dlg;
+	}
+
+	/** The files under the folder by their path in it, each with its text. */
+	private static Map<String, String> readFiles(File dir) throws Exception
+	{
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			for (Path path : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList()))
+			{
+				files.put(dir.toPath().relativize(path).toString(), Files.readString(path));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Asks for the import of the older watershed, answers its confirmation with No and closes
+	 * the import dialog.
+	 */
+	private static void declineOlderWatershed(File wksp) throws Exception
+	{
+		ImportCwms2xDialog dlg = answerImport(wksp, JOptionPane.NO_OPTION);
+		assertNotNull("the confirmation closes", ProgramDriver.waitFor(() -> ProgramDriver.showing(JOptionPane.class) == null ? Boolean.TRUE : null));
+		EventQueue.invokeAndWait(() -> {
+			assertFalse("a declined import does not run", dlg._progressText.getText().contains("Import finished"));
+			dlg.dispose();
+		});
+	}
+
+	/**
+	 * Imports the older watershed through the Watershed menu's import dialog, confirms it and
+	 * waits for its end; returns its rows as "plug-in=status".
+	 */
+	static List<String> importOlderWatershed(File wksp) throws Exception
+	{
+		ImportCwms2xDialog dlg = answerImport(wksp, JOptionPane.YES_OPTION);
 		assertNotNull("the import ends", ProgramDriver.waitFor(() -> dlg._progressText.getText().contains("Import finished") ? Boolean.TRUE : null));
 		List<String> rows = new ArrayList<>();
 		EventQueue.invokeAndWait(() -> {
